Bad authentication settings are accepted at startup and only cause trouble later. An empty client id, grant type or access token URI is logged like any good value, and the first sign of it is a failing token request. A negative renewal margin, or one too large to be converted to milliseconds in an int, can keep an expired token in use. The application should refuse to start in these cases and say which properties are wrong, all of them at once. A margin of zero stays valid, as do an empty client secret and an empty resource.

At startup `printSettingsOnStartup` writes one info line with the settings and does nothing else. A property that is missing altogether already stops Spring, because a placeholder such as `${d365.oauth2.client-id}` cannot be resolved. A property that is present but empty resolves without complaint to an empty string. So `d365.oauth2.client-id=` gives a bean that looks healthy, and the mistake travels on to whatever asks for the token.

The renewal margin is the subtler case. The authentication factory compares the milliseconds left on the token with `1000 * settings.getRenewTokenSecondsLeft()`, and that product is int arithmetic. A negative margin means the comparison still holds after the token has expired. A very large margin ends up in the same place, because the multiplication overflows and turns negative. Neither value can mean anything sensible, yet nothing objects to them today.

Take a margin of 3000000. The product should be 3000000000, but as an int it becomes -1294967296, so the token probably counts as usable for almost fifteen days past its expiry. Under the present lines the application starts and logs the value. With the check in place it still logs it, then stops with "Invalid authentication settings: d365.oauth2.renew-token-seconds-left must be between 0 and 2147483 but is 3000000". A margin of 60 gives 60000 milliseconds and starts exactly as before.

I could widen the multiplication to long where the comparison is made, but that cures only the overflow and leaves negative margins and empty strings alone. Clamping the margin here would hide the mistake and run with a number nobody configured. Refusing to start fits better: these values come from configuration, the person who can correct them is the one starting the application, and this startup method is the first point at which all of them are injected. `IllegalStateException` thrown from there makes Spring abandon the bean and, with it, the context.

The upper bound has to follow from the conversion instead of being a number somebody picked. `Integer.MAX_VALUE / 1000` is 2147483, and 2147483 times 1000 is 2147483000, which still fits; one second more does not. Zero stays allowed, since it simply means renewing once no time is left. I don't impose a tighter limit based on typical token lifetimes, because a margin longer than the lifetime is wasteful but not wrong, and the lifetime is the server's decision.

For the strings I only test for null or whitespace, and only on the client id, the grant type and the access token URI, without which a token request cannot succeed. The client secret and the resource stay out of it: some setups may well leave either one empty on purpose, and a new startup failure there could break something that works. I also don't judge the form of the URI. The REST client may be set up with a base address, which would make a relative value legitimate, so a stricter rule could reject a working configuration.

Order and reporting matter for whoever has to fix the file. The log line stays first, so the loaded values are on record even when the check fails. The check gathers every problem before throwing, so an empty client id combined with a margin of -1 shows up in a single message rather than over two restarts. It names the property keys, since those are what gets edited. I call it from the existing method because the order of two separate `@PostConstruct` methods in one class is not something to rely on.

Tests should pin the margin at -1, 0, 2147483 and 2147484, with only the middle two accepted. They should also cover an empty and a whitespace-only client id, an empty client secret and an empty resource that still start, and a case with two faults where both keys appear in the message. Any test configuration that leaves one of the three required values empty will now fail at startup, so that still has to be checked. The class comment also has to mention the refusal, since logging is no longer all that happens on startup.

@@ -1,11 +1,15 @@
 /*
  * Spring component holding OAuth2 client settings for the token endpoint, injected from
  * d365.oauth2.* properties and exposed through read-only getters. On startup it logs the settings
- * once, showing at most the last five characters of the client secret.
+ * once, showing at most the last five characters of the client secret, and then refuses to start
+ * if a required setting is blank or the renewal margin is out of range.
  */
 package eu.nornetix.d365.settings;
 
 import eu.nornetix.d365.helpers.Str;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -16,6 +20,9 @@
 
 @Component
 public class D365OAuthSettings {
+
+	/** Largest renewal margin that still fits an int once it is converted to milliseconds. */
+	private static final int MAX_RENEW_TOKEN_SECONDS_LEFT = Integer.MAX_VALUE / 1000;
 
 	protected final Logger logger = LogManager.getLogger(this.getClass().getName());
 	
@@ -41,9 +48,37 @@
 	@Value("#{new Integer(${d365.oauth2.renew-token-seconds-left})}")
 	private int renewTokenSecondsLeft;
 	
+	/**
+	 * Logs before checking, so that the loaded values are in the log even when they are rejected.
+	 */
 	@PostConstruct
 	public void printSettingsOnStartup() {
 		logger.info("Authentication settings have been loaded: " + toString());
+		checkSettings();
+	}
+	
+	/**
+	 * Collects all problems before failing, so that they can be corrected in one go. The client
+	 * secret and the resource may be empty.
+	 */
+	private void checkSettings() {
+		List<String> problems = new ArrayList<>();
+		addProblemIfBlank(problems, "d365.oauth2.client-id", clientId);
+		addProblemIfBlank(problems, "d365.oauth2.grant-type", grantType);
+		addProblemIfBlank(problems, "d365.oauth2.client.access-token-uri", accessTokenUri);
+		if (renewTokenSecondsLeft < 0 || renewTokenSecondsLeft > MAX_RENEW_TOKEN_SECONDS_LEFT) {
+			problems.add("d365.oauth2.renew-token-seconds-left must be between 0 and "
+					+ MAX_RENEW_TOKEN_SECONDS_LEFT + " but is " + renewTokenSecondsLeft);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid authentication settings: " + String.join("; ", problems));
+		}
+	}
+	
+	private void addProblemIfBlank(List<String> problems, String property, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(property + " must not be blank");
+		}
 	}
 	
 	public String getClientId() {
